The wallet record list gets its empty state wrong. The empty-state layout is only shown or hidden while a row is being drawn. When the reply carries no records, no row is drawn, so the layout never appears and the user just sees a blank list. A reply with no list at all crashes the screen. A record whose creation time is missing, or shorter than the two characters trimmed from its end, also crashes the screen. The empty state should follow the reply itself, and a bad time should blank only that row's time.

Today, when the reply code is not "0", `onNext` sets an anonymous `BaseAdapter` whose `getCount` returns `myCash.list.size()`. The only place that touches the empty-state layout `iv` is the end of `getView`. In `getView` it assigns `myCash.list` to `mData` by casting it to `ArrayList`, then at the end shows `iv` if `mData` is empty and hides it otherwise. The check sits in the one place where it can never succeed. `getView` runs only when `getCount` is above zero, so `mData.isEmpty()` is always false inside it.

Take a reply with an empty list. `getCount` returns 0 and `getView` never runs. `iv` stays in whatever state the layout gave it, and the user gets an empty list with no explanation. Now take a reply whose `list` is null. `getCount` throws a NullPointerException as soon as the ListView asks for its size.

The time column has a second problem. `createTime.substring(0, createTime.length() - 2)` needs at least two characters. A value like "5" gives `substring(0, -1)` and throws StringIndexOutOfBoundsException. A null `createTime` throws before `substring` is even reached. Any of these takes down the whole list for the sake of one field. A well-formed value such as "2017-03-01 10:00:00.0" becomes "2017-03-01 10:00:00" before `DateUtils.friendlyTime`, and that must keep working exactly as it does.

My fix moves the decision about emptiness to the moment the reply arrives. Inside the `!"0".equals(myCash.code)` branch I build `mData` once. It is an empty `ArrayList` when `myCash.list` is null, and otherwise a fresh `ArrayList` copied from it. Copying is safer than the present cast, which relies on the reply's list happening to be an `ArrayList`. Right after that, `iv` is set to VISIBLE or GONE from `mData.isEmpty()`. The adapter then reads only from `mData`. `getCount` returns `mData.size()`, and `getView` takes `mData.get(position)` once and uses that item for time, type name and amount. The reassignment of `mData` and the visibility toggle go away from `getView`, because row drawing no longer has any say over the empty state.

I thought about keeping the toggle in `getView` and adding a second one for the empty case. That would still leave two places deciding the same thing, and one of them runs many times per scroll for no reason. I also thought about overriding something on the adapter, such as `isEmpty`, or using `ListView.setEmptyView`. The fragment already has a dedicated `iv` layout that it toggles by hand, though, and the simplest faithful fix is to toggle it once from the data. I leave the code "0" branch as it is. Its comment says it leaves the ListView without an adapter and `iv` untouched. I can't tell from here what that code means to the server, so I don't want to guess at an empty-state policy for it.

For the time column I add a small private helper, `formatCreateTime`. It returns an empty string for a null `createTime` or for one of two characters or fewer. Otherwise it trims the last two characters and passes the rest to `DateUtils.friendlyTime`, the same call as today. I include the exactly-two-characters case on purpose. Today that would hand `friendlyTime` an empty string, and an empty time text is the honest result there too. The helper's return type assumes `friendlyTime` returns a String, which is probably so given that its result goes straight into `setText` now. `typeName` passes through `setText` as before, and a null there already renders as blank, so it needs nothing. The amount keeps its `recordAmount + "元"` form, so 12.5 still shows as "12.5元".

Some comments describe the old behaviour and have to change with the code. The header says the empty state changes only while rows are drawn. The `mData` field comment says the field is replaced on every `getView` call and feeds only the empty check there. The `getCount` comment says the count follows the reply's list directly. All three become false, so I rewrite them to say that `mData` holds a copy made once per reply, that a missing list counts as empty, and that the empty state is settled when the reply arrives. The field declaration itself stays the same, and so does the fragment's public surface. The presenter only constructs it with `new WithDrawFragment()`, which still works.

Here are the two cases a test should pin down. First, a reply with a non-"0" code and an empty list. Today `iv` is never touched. After the change, `iv` is VISIBLE and the ListView has an adapter with a count of 0. Second, a reply with a null list. Today it crashes in `getCount`. After the change, `iv` is VISIBLE and nothing throws. On the row side, `createTime` values of null, "5" and "ab" should all render an empty time instead of throwing. "2017-03-01 10:00:00.0" should still produce whatever `friendlyTime` gives for "2017-03-01 10:00:00". A non-empty list should leave `iv` GONE even before any row is laid out.

One thing doesn't change. The tiny `tvTime`, `tvMoney` and `tvContent` fields on the adapter still just hold the most recently drawn row's views. Their comment stays true, so I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's wallet records in a ListView. init makes one appWalletRecord request with the
- * user id and "1". When the reply code is not "0", an anonymous BaseAdapter is set that reads rows
- * straight from the reply's list. The empty-state layout is shown or hidden from inside getView,
- * so its state changes only while rows are drawn.
+ * user id and "1". When the reply code is not "0", the reply's list (a missing list counting as
+ * empty) is copied and an anonymous BaseAdapter draws rows from that copy. The empty-state layout
+ * is shown or hidden as soon as the reply arrives, whether or not any row is drawn.
  */
 package ixrovik.qiutiaozhan.ui.me.MyInformation;
 
@@ -36,7 +36,8 @@
     ListView listView;
 
     /**
-     * Replaced by the reply's list on every getView call; it feeds only the empty check there.
+     * A copy of the reply's list, made once when the reply arrives; a missing list gives an empty
+     * copy. The adapter's rows and the empty-state layout both follow it.
      */
     private ArrayList<MyCash.ListBean> mData = new ArrayList<>();
 
@@ -56,6 +57,16 @@
                 // A code of "0" leaves the ListView without an adapter and the empty-state layout
                 // untouched.
                 if (!"0".equals(myCash.code)) {
+                    // A missing list is treated as an empty one, and the empty-state layout is
+                    // settled here so it is right even when no row is ever drawn.
+                    mData = myCash.list == null
+                            ? new ArrayList<MyCash.ListBean>()
+                            : new ArrayList<MyCash.ListBean>(myCash.list);
+                    if (mData.isEmpty()) {
+                        iv.setVisibility(View.VISIBLE);
+                    } else {
+                        iv.setVisibility(View.GONE);
+                    }
                     listView.setAdapter(new BaseAdapter() {
                         // These fields hold only the most recently drawn row's views; each getView
                         // call overwrites them before use.
@@ -65,10 +76,10 @@
 
                         @Override
                         public int getCount() {
-                            // The row count follows the reply's list directly; getItem returns
+                            // The row count follows the copy of the reply's list; getItem returns
                             // null and getItemId 0, so nothing can be fetched through the adapter
                             // by position.
-                            return myCash.list.size();
+                            return mData.size();
                         }
 
                         @Override
@@ -83,7 +94,7 @@
 
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent) {
-                            mData = (ArrayList<MyCash.ListBean>) myCash.list;
+                            MyCash.ListBean item = mData.get(position);
                             if (convertView == null) {
                                 convertView = View.inflate(getContext(), R.layout.mymoney_list_item, null);
                             }
@@ -91,19 +102,13 @@
                             tvTime = (TextView) convertView.findViewById(R.id.tv_time);
                             tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
                             tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-                            // Cuts the last two characters from createTime before
-                            // DateUtils.friendlyTime formats it, so each createTime must be at
-                            // least two characters long, or substring throws.
-                            tvTime.setText(DateUtils.friendlyTime(myCash.list.get(position).createTime.substring(0,myCash.list.get(position).createTime.length() -2)));
-                            tvContent.setText(myCash.list.get(position).typeName);
+                            // A missing or too short createTime leaves the time empty instead of
+                            // failing the whole list.
+                            tvTime.setText(formatCreateTime(item.createTime));
+                            tvContent.setText(item.typeName);
                             // The amount's string form is followed by the yuan sign, so 12.5 is
                             // shown as "12.5元".
-                            tvMoney.setText(myCash.list.get(position).recordAmount + "元");
-                            if (mData.isEmpty()) {
-                                iv.setVisibility(View.VISIBLE);
-                            } else {
-                                iv.setVisibility(View.GONE);
-                            }
+                            tvMoney.setText(item.recordAmount + "元");
 
                             return convertView;
                         }
@@ -118,6 +123,17 @@
 
     }
 
+
+    /**
+     * Cuts the last two characters from createTime and lets DateUtils.friendlyTime format the
+     * rest. A null createTime, or one of two characters or fewer, gives an empty text.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.length() <= 2) {
+            return "";
+        }
+        return DateUtils.friendlyTime(createTime.substring(0, createTime.length() - 2));
+    }
 
     @Override
     protected boolean isBindEventBus() {
